This two-tile card holder repeats itself in several places, which makes its behaviour hard to follow and easy to break. The "Wi-Fi, or mobile playback switched on" rule is written out twice. The two play paths each build play data from an item's album id, tv id and statistics in their own way. The card-collapsing code is copied twice in bindView. The paused and playing cases in updateVisibility are identical blocks. I want each rule to live in one place, so that a later change to the network rule or the play data cannot update one path and miss the other. Behaviour must not change.

The holder has two ways to play an item. startPlayback runs the muted inline preview inside playerContainer. playItem opens the full player when that container is tapped. Both read album_id and tv_id from the item's click_event.data. Both build PlayerStatistics through PlayerStatisticsHelper.createItemStatistics(item, 0, 0, mBabelStatics). Both then start a PlayData.PlayDataBuilder with those three values, and only after that do they differ. playItem adds rc check policy 1, setSaveRc(true) and ctype 0. startPlayback adds only setSaveRc(false). The shared part is written out twice, and if the album, tv or statistics wiring changes, the preview and the full player could drift apart.

The network rule is duplicated in the same way. updatePlayback resumes only when byScroll holds and either the network status is NetworkStatus.WIFI or PrefsStore.isPlay3gSwitchOn(true) is true. startPlayback gates the whole preview on exactly that condition. The two copies are even formatted differently, with the operator at the end of one line in the first and at the start of the next line in the second. That makes it easy to overlook that they must stay the same rule.

bindView has two exits that collapse the card. One is for an empty or missing bItems list. The other is for fewer than two items back from CardAssembler.getCardItems. Each exit zeroes width and height when lp is non-null and then calls itemView.setLayoutParams(lp) unconditionally, so null is passed on when lp is null. The five lines are copied verbatim. updateVisibility repeats itself too: cases 2 and 1 each set tile 0 INVISIBLE and playerContainer VISIBLE, and the method's own comment already says statuses 1 and 2 give the same result.

I will add three small private helpers. isAutoPlayNetworkAllowed returns the Wi-Fi-or-switch check, evaluated in the same order, so getNetworkStatus is consulted first and the switch is read only when that fails. createPlayDataBuilder takes a _B and returns a PlayDataBuilder that already has album id, tv id and statistics set. Each caller chains its own extra options and calls build(). collapseCard takes the layout params and performs the zero-and-set step, including the call with null that the existing comment documents. The paused and playing cases merge into a fall-through, with both original Chinese comments kept on their labels.

I considered a bigger helper that builds the whole PlayData from a flag for preview versus full player. I rejected it because the two paths differ in three options, and a boolean parameter would hide that behind a name. A builder that each caller finishes keeps the differences visible where they matter. I also considered moving the listener setup from startPlayback into initVideoView, since the listeners are re-registered on every startPlayback call that reaches doPlay. That would change when listeners are attached to an existing view if startPlayback is called while videoView is already non-null, so it is not a pure refactor and I leave it alone.

createPlayDataBuilder has to keep the evaluation order of playItem. playItem reads album_id and tv_id first and calls createItemStatistics afterwards. The helper does the same: it reads both ids into locals, creates the statistics, and only then starts the builder. playItem still guards only item and click_event, so an item whose click_event.data is null fails at the same dereference as before. startPlayback already checks click_event.data before it gets there.

Builder call order changes slightly in startPlayback. Before, the chain was album, tv, saveRc(false), statistics. Now it becomes album, tv, statistics, saveRc(false). These are probably independent setters on a plain builder, as their use in any order across the two paths suggests, so the built PlayData should be the same. A test should still confirm that saveRc is false for the preview and true for the full player.

In startPlayback, the album and tv ids used to be read before the control, statistics and player configs were built. The statistics used to be created after qyPlayerConfig. Now both happen inside the helper, after qyPlayerConfig. These are value builders with no side effects visible here, so reordering them should not matter. initVideoView still runs before the control config is built, so the comment about surfaceType applying to the first playback stays true.

Take a first example: Wi-Fi is off, the switch reads false, and a 4107 scroll message puts the holder in range, so updatePlayback(true) runs with a paused player. Under the current lines the condition is true && (false || false), so the player is not started. The else branch then pauses only a playing player, so nothing happens. With the helper the condition is true && false, with the same result. If startPlayback runs in that state, both versions apply updateVisibility(3) and leave the player untouched. On Wi-Fi both versions resume the paused player and apply status 1.

Take a second example: a card whose bItems has three entries but for which getCardItems returns a single item. Today size is 1 and lp, if non-null, becomes 0 by 0. setLayoutParams is then called and bindView returns before any tile is tagged. With collapseCard the same zeroing and the same call happen, then the return. For playItem with an item whose album_id is "a1" and tv_id is "t1", the PlayData carries albumId a1, tvId t1, that item's statistics, rc check policy 1, saveRc true and ctype 0, in both versions.

Some comments need mending. The bindView comment that explains zeroing and the null lp call moves to collapseCard's javadoc, and a short note at the call site says the card collapses when there is nothing to show. updatePlayback's javadoc still describes the Wi-Fi-or-switch rule with fallback true, and it stays accurate. The comment in playItem about setSaveRc(true), rc check policy 1 and ctype 0 still describes what that method chains.

Nothing public changes. updatePlayback, startPlayback and the EventBus subscribers keep their signatures, and the helpers are private. The existing imports of NetworkStatus, PrefsStore and PlayerStatisticsHelper are all still used by the helpers, so no import changes. A focused test should check that the preview and the full player receive the same album id, tv id and statistics. It should also check that collapsing works with a null layout params object, and that updateVisibility(1) and updateVisibility(2) still leave tile 0 invisible and the player container visible.

@@ -144,13 +144,6 @@
                 break;
             case 2:
                 //暂停，隐藏图片，显示视频
-                if (ListUtils.isValidIndex(itemViews, 0)) {
-                    itemViews.get(0).setVisibility(View.INVISIBLE);
-                }
-                if (null != playerContainer) {
-                    playerContainer.setVisibility(View.VISIBLE);
-                }
-                break;
             case 1:
                 //播放视频,设置第一个图片icon不可见
                 if (ListUtils.isValidIndex(itemViews, 0)) {
@@ -172,18 +165,12 @@
         if (item == null || item.click_event == null) {
             return;
         }
-        String albumId = item.click_event.data.album_id;
-        String tvId = item.click_event.data.tv_id;
-        PlayerStatistics statistics = PlayerStatisticsHelper.createItemStatistics(item, 0, 0, mBabelStatics);
         // Unlike the preview, the full player is launched with setSaveRc(true), rc check policy 1
         // and ctype 0, plus a UI config of zeroes and an empty Bundle.
-        PlayData playData = new PlayData.PlayDataBuilder().setAlbumId(albumId)
-                                                          .setTvId(tvId)
-                                                          .setPlayerStatistics(statistics)
-                                                          .setRcCheckPolicy(1)
-                                                          .setSaveRc(true)
-                                                          .setCtype(0)
-                                                          .build();
+        PlayData playData = createPlayDataBuilder(item).setRcCheckPolicy(1)
+                                                       .setSaveRc(true)
+                                                       .setCtype(0)
+                                                       .build();
 
         PlayerUIConfig uiConfig = new PlayerUIConfig.Builder().setFromType(0)
                                                               .setPlayMode(0)
@@ -221,6 +208,40 @@
     }
 
     /**
+     * Inline playback is allowed on Wi-Fi, or on any other network when the mobile playback
+     * switch, read with fallback true, is on.
+     */
+    private boolean isAutoPlayNetworkAllowed() {
+        return NetworkUtils2.getNetworkStatus(mContext) == NetworkStatus.WIFI
+                || PrefsStore.isPlay3gSwitchOn(true);
+    }
+
+    /**
+     * Starts a PlayData builder with the item's album id, tv id and item statistics. Callers add
+     * their own options and build it. The item's click_event.data must be non-null.
+     */
+    private PlayData.PlayDataBuilder createPlayDataBuilder(_B item) {
+        String albumId = item.click_event.data.album_id;
+        String tvId = item.click_event.data.tv_id;
+        PlayerStatistics statistics = PlayerStatisticsHelper.createItemStatistics(item, 0, 0, mBabelStatics);
+        return new PlayData.PlayDataBuilder().setAlbumId(albumId)
+                                             .setTvId(tvId)
+                                             .setPlayerStatistics(statistics);
+    }
+
+    /**
+     * Zeroes the card's own layout params to collapse it when there is nothing to show.
+     * setLayoutParams is called even when lp is null.
+     */
+    private void collapseCard(ViewGroup.LayoutParams lp) {
+        if (lp != null) {
+            lp.width = 0;
+            lp.height = 0;
+        }
+        itemView.setLayoutParams(lp);
+    }
+
+    /**
      * Resumes a paused player only when byScroll is true and Wi-Fi or the switch, read with
      * fallback true, allows it, then applies status 1. Otherwise it pauses a playing player and
      * applies status 2, which looks the same. Nothing happens without a player.
@@ -228,8 +249,7 @@
     public void updatePlayback(boolean byScroll) {
         if (videoView != null) {
             BaseState state = (BaseState) videoView.getCurrentState();
-            if (byScroll && (NetworkUtils2.getNetworkStatus(mContext) == NetworkStatus.WIFI ||
-                    PrefsStore.isPlay3gSwitchOn(true))) {
+            if (byScroll && isAutoPlayNetworkAllowed()) {
                 if (state.isOnPaused()) {
                     videoView.start();
                     updateVisibility(1);
@@ -252,8 +272,7 @@
         if (NetworkUtils2.isOffline()) {
             LoginChecker.check(mContext, mBabelStatics);
         } else {
-            if (NetworkUtils2.getNetworkStatus(mContext) == NetworkStatus.WIFI
-                    || PrefsStore.isPlay3gSwitchOn(true)) {
+            if (isAutoPlayNetworkAllowed()) {
                 currentItem = (_B) playerContainer.getTag();
                 if (currentItem != null && currentItem.click_event != null && currentItem.click_event.data != null) {
                     // initVideoView runs before the control config is built, so any surfaceType it
@@ -261,8 +280,6 @@
                     if (videoView == null) {
                         initVideoView();
                     }
-                    String albumId = currentItem.click_event.data.album_id;
-                    String tvId = currentItem.click_event.data.tv_id;
                     QYPlayerControlConfig controlConfig = new QYPlayerControlConfig.Builder().videoScaleType(200)
                                                                                              .errorCodeVersion(2)
                                                                                              .surfaceType(surfaceType)
@@ -274,12 +291,8 @@
                     QYPlayerConfig qyPlayerConfig = new QYPlayerConfig.Builder().controlConfig(controlConfig)
                                                                                 .statisticsConfig(statisticsConfig)
                                                                                 .build();
-                    PlayerStatistics statistics = PlayerStatisticsHelper.createItemStatistics(currentItem, 0, 0, mBabelStatics);
-                    PlayData playData = new PlayData.PlayDataBuilder().setAlbumId(albumId)
-                                                                      .setTvId(tvId)
-                                                                      .setSaveRc(false)
-                                                                      .setPlayerStatistics(statistics)
-                                                                      .build();
+                    PlayData playData = createPlayDataBuilder(currentItem).setSaveRc(false)
+                                                                          .build();
                     videoView.doPlay(playData, qyPlayerConfig);
                     // Callbacks are set after doPlay. Prepare mutes the preview. Movie start and
                     // playing apply status 1, pause applies status 2, and either error applies
@@ -447,15 +460,10 @@
     public void bindView(Card data, int position) {
         super.bindView(data, position);
         this.position = position;
-        // The card's own layout params are zeroed to collapse it when there is nothing to show.
-        // setLayoutParams is called even when lp is null.
+        // The card collapses when there is nothing to show.
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         if (null == data.bItems || data.bItems.size() < 1) {
-            if (lp != null) {
-                lp.width = 0;
-                lp.height = 0;
-            }
-            itemView.setLayoutParams(lp);
+            collapseCard(lp);
             return;
         }
         // getCardItems, given resumeOnBind and false, decides which items are shown. Fewer than
@@ -464,11 +472,7 @@
         List<_B> visible = CardAssembler.getCardItems(data, resumeOnBind, false);
         int size = visible == null ? 0 : visible.size();
         if (size < 2) {
-            if (lp != null) {
-                lp.width = 0;
-                lp.height = 0;
-            }
-            itemView.setLayoutParams(lp);
+            collapseCard(lp);
             return;
         }
 
